The country list is long, and the adapter offers no useful way to narrow it. Asking it to filter falls back on the platform's generic text match, which knows nothing about phone codes and treats section headers like any other row.

Filtering the adapter with typed text should keep countries whose name contains the text, ignoring case and accents, or whose phone code starts with it, with or without a plus. Each section keeps its header only while it has a match. Blank text brings back the full list. The unfiltered list must look exactly as it does today.

The adapter is built from one flat list: popular header, popular countries, all-countries header, all countries. That list goes to the superclass constructor and is never looked at again by this class. It is fine for scrolling, but finding one country means travelling through the whole second section. Since the class extends ArrayAdapter, it already exposes a filter, and that inherited filter is where the trouble lies.

The stock filter lower-cases each item's toString and keeps the item when that text, or a word in it, starts with the typed text. For a CountryInfo that text is probably not the displayed name, and even if it were, a phone code would not be searched on purpose. The filter also has no idea that some rows are headers with ID -1, so it judges them as candidates. A header could vanish while its countries stay, or survive on its own because its title happens to match.

So the need is a filter that understands this list's structure. I want it behind the standard getFilter method, because anything that already drives a Filterable adapter can then use it. CountriesListDialog holds the adapter as an ArrayAdapter of CountryInfo, so an override there is reachable without changing that declaration or the factory method's signature.

The first question is what to filter from. ArrayAdapter works directly on the list handed to its constructor, so once a filter shrinks the visible rows, that same list has shrunk. Filtering the remainder for the next keystroke would never bring anything back when the user deletes a character. I therefore keep a separate copy of the full row list, taken in the constructor, and start every pass from it.

The alternative is to hold the popular and full countries as two separate lists and reassemble the sections each time. That means more constructor parameters and a second place that decides row order. The flat list already carries all I need, because a row whose ID is not above zero is a header and everything after it belongs to it until the next header. Walking it once while remembering the latest header is enough: the header is emitted just before the first match beneath it, and a section with no match emits nothing. The order the factory fixes is therefore preserved without being restated.

For names I use a contains test, not a prefix test, since a country is often remembered by a word in the middle of its official name. Both sides are lower-cased in the default locale, decomposed and stripped of combining marks. Take a country named "Côte d'Ivoire" and the typed text "cote". The stock filter finds it at best when toString yields the name, and even then "côte" does not start with "cote". With the new folding the name becomes "cote d'ivoire", which contains "cote", so the row stays. Lower-casing comes before decomposition so that locale-specific letters such as the Turkish dotted capital I are mapped while they are still single characters.

For codes I reuse the rule the row rendering already applies: a code stored without a plus gets one in front. Today that rule is an inline expression in getView, and the search needs the same result, so it moves into a small helper that both call. A country stored with "44" still displays "+44", and one stored with "+44" still displays "+44". Typed "44" becomes "+44" and typed "+4" stays "+4"; both are prefixes of the displayed code, so both keep that country. Typed "4" does not match a code of "+34", because codes are compared from the start. Letters are harmless here: "fr" turns into "+fr", which no ordinary numeric code begins with.

Blank text needs its own branch. An empty string is contained in every name, so the walk would return every country, but it would drop the header of a section that has no countries, whereas the factory adds both headers unconditionally. Returning the complete row list for null, empty or whitespace-only text makes the restored list identical to the initial one. When nothing matches, the result is simply empty, with no stray headers.

Threading matters because the platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the saved copy, which nothing modifies after construction. The visible rows are replaced in publishResults through the adapter's own clear and add, with per-change notification switched off first, so the attached list refreshes once and not once per row. The closing notifyDataSetChanged also restores the automatic notification setting. I use add in a loop and not the bulk addAll on the adapter, since the latter is missing on the oldest platform versions and I would have to check which minimum this library supports.

I create the filter lazily on the first getFilter call. The platform's Filter sets up a handler when constructed, which requires a thread with a looper; building it as a field initialiser would impose that on anyone constructing the adapter, even if they never search. That would be a new restriction for existing users in exchange for saving one null check.

Positions deserve a thought, because the comment on the factory says adapter positions index straight into the list built there. That stops being true under a filter, so the comment has to say it holds for the unfiltered list only. Clicks remain correct: the dialog asks the adapter for the item at the clicked position, and the adapter answers from its currently visible rows. A country present in both sections can show up twice in a search, once under each header, exactly as it does in the full list; removing one copy would be a separate decision about the sections.

One limitation is that rows inserted later through the inherited add or remove are not reflected in the saved copy, so the next filter pass would discard them. The constructor is private and the factory supplies the complete list, so nothing probably does that. Supporting it would mean overriding every mutator, which I don't think is justified for a list whose content is fixed at creation.

Tests should pin down the behaviours that are easy to break. Unfiltered and blank-filtered adapters must give the same rows in the same order. A query matching only in the all-countries section must give that header followed by the matches, without the popular header. "44" and "+44" must give equal results, an accented name must be found by its plain spelling, and a query with no match must leave zero rows. It is also worth filtering narrowly and then widely, to prove that each pass starts from the full list, and checking that a rendered code still carries exactly one plus.

@@ -3,7 +3,8 @@
  * the popular countries, a second header row, then all countries, with the countries taken from
  * CountriesInfo. Rows whose ID is not above zero are treated as headers: they are disabled, use
  * their own view type and render as a bare TextView. Country rows show flag, name and phone code
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag. The adapter's filter keeps the countries whose name or
+ * phone code matches the typed text, and leaves out headers with no match beneath them.
  */
 package com.calsatra.lib.Countries;
 
@@ -12,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calsatra.lib.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<CountryInfo> {
     private static final int VIEW_TYPE_COUNTRY = 0;
     private static final int VIEW_TYPE_DELIMITER = 1;
+
+    // Every row in its original order; each filter pass starts from here, not from the visible rows.
+    private final List<CountryInfo> allRows;
+    private Filter countryFilter;
+
     /**
      * Row order is fixed here: popular header, popular countries, all-countries header, all
-     * countries; adapter positions index straight into this list.
+     * countries. Adapter positions index straight into this list until a filter is applied; a
+     * filtered adapter keeps the order but has fewer rows.
      */
     public static CountryAdapter getAdapter(Context context) {
         List<CountryInfo> list = new ArrayList<>();
@@ -41,6 +51,8 @@
         // Passing 0 as layout and text-view ID works only because getView inflates its own layouts
         // and never falls back to ArrayAdapter's default row creation.
         super(context, 0, 0, list);
+        // A copy, because the superclass changes the passed list itself when rows are replaced.
+        allRows = new ArrayList<>(list);
     }
 
     private class ViewHolder {
@@ -81,6 +93,72 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter can only be constructed on a thread with a looper.
+        if (countryFilter==null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only allRows, which never changes.
+            List<CountryInfo> rows = findRows(constraint == null ? "" : constraint.toString().trim());
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One notification for the whole swap; notifyDataSetChanged re-enables automatic ones.
+            setNotifyOnChange(false);
+            clear();
+            for (CountryInfo row : (List<CountryInfo>) results.values) {
+                add(row);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CountryInfo> findRows(String query) {
+        if (query.length() == 0) {
+            return allRows;
+        }
+        String namePart = fold(query);
+        String codeStart = withPlus(query);
+        List<CountryInfo> found = new ArrayList<>();
+        // A header is held back until the first match beneath it.
+        CountryInfo pendingHeader = null;
+        for (CountryInfo row : allRows) {
+            if (row.getID() <= 0) {
+                pendingHeader = row;
+            } else if (fold(row.getName()).contains(namePart) || withPlus(row.getPhoneCode()).startsWith(codeStart)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Lower-cases the text and strips accents, so "cote" finds "Côte".
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    // Codes without a plus get one prepended, e.g. "44" becomes "+44", while "+44" is unchanged.
+    private static String withPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -111,11 +189,7 @@
 
             holder.countryFlag.setImageResource(this.getItem(position).getFlagResourceID());
             holder.countryName.setText(this.getItem(position).getName());
-            // Codes stored without a plus get one prepended, e.g. "44" becomes "+44", while "+44"
-            // is shown unchanged.
-            String s =  this.getItem(position).getPhoneCode().startsWith("+") ? this.getItem(position).getPhoneCode() : "+"+this.getItem(position).getPhoneCode();
-
-            holder.countryCode.setText(s);
+            holder.countryCode.setText(withPlus(this.getItem(position).getPhoneCode()));
         }
         return convertView;
     }
